The non-working-time style does not survive a save and load. `save` writes nothing, and `load` ignores the element, so a plot switched off comes back enabled. The flag should round-trip. A missing or malformed value in the configuration should leave the current setting alone rather than silently turning the plot off.

Today both `load(Element)` and `save(Element)` only guard against a null element and then return. Whatever `enabled` holds, `save` puts nothing on the element, and `load` never looks at it. For example, a plot built with `setEnabled(false)` and saved produces an element with no trace of the flag. Loading that element into a fresh instance leaves `enabled` at its default of true. Even a hand-written element carrying `enabled="false"` has no effect on load.

I want `save` to write the flag as an `enabled` attribute holding `"true"` or `"false"`. I want `load` to read that attribute back. The awkward part is input that is not a clean boolean. The obvious shortcut is `Boolean.parseBoolean`, but it maps everything that is not "true", ignoring case, to false. A missing attribute, `"off"`, `"1"` or a typo would then quietly disable drawing of non-working time. That is the opposite of the documented default.

So `load` should work like this:
- If the attribute is absent, return without change.
- Otherwise trim the value and accept only "true" or "false", ignoring case.
- Leave `enabled` as it is for anything else.

Under the new lines:
- `enabled=" FALSE "` turns the flag off.
- `enabled="off"` keeps whatever the object already held.
- An element without the attribute behaves exactly as today.

The null-element early return stays in both methods, so the comment about a null element still holds. The `fill` is not persisted here. How a `Fill` serialises is its own concern and probably needs its own element structure, so I leave that alone.

A test should round-trip an instance with `setEnabled(false)` through `save` and `load` and see false. It should also load elements carrying "TRUE", " false " and "off" and check the results: true, false, and unchanged. Finally, it should check that `load(null)` and `save(null)` still do nothing.

@@ -109,6 +109,18 @@
 		if(element==null){
 			return;
 		}
+		String value=element.getAttributeValue("enabled");
+		//未配置时保持当前值
+		if(value==null){
+			return;
+		}
+		value=value.trim();
+		//只接受true/false，其他非法值保持当前值，避免误关闭
+		if("true".equalsIgnoreCase(value)){
+			enabled=true;
+		}else if("false".equalsIgnoreCase(value)){
+			enabled=false;
+		}
 	}
 	
 	/**
@@ -118,7 +130,7 @@
 		if(element==null){
 			return;
 		}
-		
+		element.setAttribute("enabled",String.valueOf(enabled));
 	}
 
 
